On the proof screen, the user's photo can only be seen at the size of the right-hand image, so a blurred or badly framed shot is easy to miss before it is sent. Let the user tap the photo to view it full screen, and close it with another tap or the back button. A photo that cannot be decoded should still show nothing when tapped.

Today setPhoto hides addImageView, decodes item.bytes and hands the result straight to rightImageView. The decoded bitmap is not kept anywhere else, and setPhoto attaches no tap handling to the image. The user therefore has to judge the shot at whatever size the layout gives rightImageView. That matters on this screen, because this is where the user decides whether to send the photo or retake it, and blur or a cropped hand is hard to spot in a small picture.

I want to open the enlarged view from the bitmap that setPhoto has already decoded, in a plain platform Dialog with a full-screen theme and a single ImageView inside. A separate navigation destination would need a new screen and a graph entry for something that holds no state of its own. Resizing rightImageView in place would depend on constraints in the layout, which I would have to check first. An ImageView fits its content to the centre by default, so the whole photo stays in view with its proportions intact. I limit this to the user's photo, since that is the picture the user can still retake. The gesture image comes through a loader that probably manages its own bitmaps, so reusing its drawable in a second view would need more care.

Take bytes that hold a valid 3000 by 4000 JPEG. At present they decode and appear in rightImageView, and setPhoto gives a tap nothing to do. With the change the same bitmap appears there, a tap opens it over the whole screen, and a tap on the enlarged photo or the back button closes it. Now take bytes that are not an image. decodeByteArray returns null, so rightImageView is empty and addImageView is hidden, both before and after the change. The tap listener checks for that null and opens nothing. Because setPhoto sets the listener on every call, a retake also replaces the bitmap that a tap would open, so an older photo cannot reappear.

The dialog has its own window, so it must not outlive the fragment's view. If the device rotates, or a send result moves the user on while the photo is open, the window would otherwise leak. I keep a reference in photoDialog and dismiss it in onDestroyView before calling super. After a rotation the enlarged photo is therefore closed and the user taps again, which seems acceptable for a quick look. Two fast taps could also open two dialogs, so showFullPhoto dismisses any earlier one before it shows the next.

A test should pin down that tapping a decoded photo shows a dialog, and that tapping inside the dialog dismisses it. It should also check that undecodable bytes open no dialog, that a second call to setPhoto makes the tap open the newer bitmap, and that destroying the view while the photo is open leaves no dialog showing.

@@ -7,11 +7,14 @@
  */
 package com.draverix.app.screens.registration.proof.send
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,9 @@
     override val viewModel by viewModels<SendProofViewModel> { viewModelFactory }
 
     private val cameraViewModel by activityViewModels<CameraResultViewModel>()
+
+    // The last full-screen photo opened, kept so that it can be closed together with the view.
+    private var photoDialog: Dialog? = null
 
     override val navigator: NavController?
         get() = getNavController(false)
@@ -109,10 +115,31 @@
         viewModel.getGesturePhoto()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     private fun setPhoto(item: CameraModel) {
         // The placeholder hides once any photo is shown; bytes that fail to decode leave the right
-        // image empty.
+        // image empty, and tapping it then does nothing.
         binding.addImageView.isVisible = false
-        binding.rightImageView.setImageBitmap(BitmapFactory.decodeByteArray(item.bytes, 0, item.bytes.size))
+        val bitmap = BitmapFactory.decodeByteArray(item.bytes, 0, item.bytes.size)
+        binding.rightImageView.setImageBitmap(bitmap)
+        binding.rightImageView.setOnClickListener { bitmap?.let(::showFullPhoto) }
+    }
+
+    private fun showFullPhoto(bitmap: Bitmap) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        photoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context)
+        photoView.setImageBitmap(bitmap)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoDialog = dialog
     }
 }
